The ringing tests only cover one-time alarms, which switch themselves off after their last time. Nothing checks the opposite case. A repeating alarm that rings should keep its switch on, both on the list row and on the server, and should still be scheduled for its next day. A regression that turned every alarm off after ringing would go unnoticed.

Every existing test that inspects the switch after a ring sets up a one-time alarm and expects it to go off. The first test expects the row's switch to become unchecked and the server's is_start to reach 0. The second expects the switch to stay on only while a later time of the same day remains. The last test does build a repeating alarm, with days "1" through "7", but it only checks the dialog's message and that the dialog closes when audio focus is refused. So the rule that separates the two kinds, that only one-time alarms disarm themselves, is pinned on one side only. If the service switched off a repeating alarm after it rang, as it does a one-time alarm after its last time, every test here would still pass.

I want a dedicated test that mirrors the first one, with all seven days filled in. It logs in, adds "吃药" at 8:00 with `AlarmTestSupport.addAlarm`, hosts the list with `AlarmListTest.showList`, and fires `peekNextScheduledAlarm()`. It then waits for the started service and runs `CountService` by hand with `startCommand(0, 1)`, as the other tests do. The dialog text "该吃药了哦！" and the 100, 400, 100, 400 vibration pattern should be the same as for a one-time alarm, so I assert them again. That shows the ring itself happened before I look at what did not change.

The tricky part is asserting that something stays the same. `TestEnv.idleUntil(() -> alarms().get(0).getIs_start() == 1, …)` would be true at once and prove nothing. So I follow the second test and idle for a fixed time with a condition that is never true, then read the state directly. I wait 300 ms before reading the row's switch, the same settle time the second test uses. The one-time path is given up to 10 s to reach the server, so a short fixed wait there would be weak. I let 2 s pass before checking that the server's is_start is still 1. I compare with `==` inside `assertTrue`, as the existing waits do, because I don't know whether `getIs_start` returns a primitive or a boxed value. A boxed value would make `assertEquals(1, …)` ambiguous.

For the example alarm, 8:00 on days 1 to 7, the one-time tests' logic would expect the switch to go unchecked and is_start to become 0. Under the new test, the switch must read checked after 300 ms, is_start must still be 1 after 2 s more, and `alarmManager.getScheduledAlarms()` must not be empty. That last check is the counterpart of the second test's final assertion that nothing is left scheduled for a finished one-time alarm. It holds whether the platform alarm repeats or the service re-arms the next day, which is probably how the app does it.

No imports are needed; every type and helper the test uses is already used in this class. The class comment says the tests check the switch state on the row and the server. I extend that sentence to state both rules, since the class now covers repeating alarms too.

@@ -2,7 +2,8 @@
  * Exercises what happens when a scheduled alarm goes off. The test fires the pending alarm through
  * ShadowAlarmManager, waits for the app to start CountService, and runs that service by hand from
  * the captured intent. It then checks the "该…了哦！" dialog, the vibration, the sound's audio focus
- * and the switch state on both the row and the server. Alarms are set up either with
+ * and the switch state on both the row and the server: a one-time alarm turns itself off after
+ * its last time, while a repeating one stays on and stays scheduled. Alarms are set up either with
  * AlarmTestSupport or through the editor helpers in EditAlarmTest, and the list is hosted with
  * AlarmListTest.showList. Every sound plays as the one-second clip that AlarmTestSupport.login
  * sets up, so a ring ends after about a second of idle time.
@@ -90,6 +91,34 @@
         // then on the server.
         assertTrue(TestEnv.idleUntil(() -> !((SwitchCompat) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sh_alarm)).isChecked(), 5000));
         assertTrue(TestEnv.idleUntil(() -> alarms().get(0).getIs_start() == 0, 10000));
+    }
+
+    @Test
+    public void repeatingAlarmRingsAndKeepsItsSwitchOn() {
+        AlarmTestSupport.login();
+        // All seven days make this a repeating alarm with a single 8:00 time.
+        AlarmTestSupport.addAlarm("吃药", strings("8:00"), strings("1", "2", "3", "4", "5", "6", "7"), 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlarmListTest.showList(host);
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        TestEnv.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000);
+        Robolectric.buildService(CountService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+
+        // The ring itself is the same as for a one-time alarm.
+        assertEquals("该吃药了哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
+        // Fixed waits, since the conditions are never true, give a wrong switch-off the time it
+        // would need to reach the row and then the server.
+        TestEnv.idleUntil(() -> false, 300);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rcv_alarm);
+        assertTrue(((SwitchCompat) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sh_alarm)).isChecked());
+        TestEnv.idleUntil(() -> false, 2000);
+        assertTrue(alarms().get(0).getIs_start() == 1);
+        // A repeating alarm stays armed for its next day.
+        assertTrue(!alarmManager.getScheduledAlarms().isEmpty());
     }
 
     @Test
